On the screen where group requests are approved or rejected, a row stays fully live after its decision is sent. A second tap before the reply sends the same decision again, and tapping the other button sends the opposite one for the same person, so the outcome depends on which request the server handles last. Only one decision per person should be under way at a time, and that person's two buttons should not respond until the reply is in. If the decision fails or cannot be sent, the row must become usable again. Other rows must stay usable throughout.

The trouble starts in `addAgree`. It takes the map at `index`, builds a request task around it and ends each of its two branches with its own `execute`. Nothing between entry and `execute` asks whether a decision about the same person has already left. The answer is dealt with only in `doPostExecute`, so from the tap until the reply the row looks and behaves as if nobody has touched it.

Take a row whose `oud_userid` is "31". The user taps the right button and, while waiting, taps the wrong button. Under the present lines the first call reaches `execute`, and the second call finds the same map at the same index and reaches `execute` too. Two contradictory decisions about "31" are then on their way. A plain double tap on one button gives two identical ones, which is milder but still leaves the server to sort out a decision it has probably already taken.

What is missing is a memory of who is being decided. I keep a set of user ids in the adapter, `pendingUids`. An id goes in immediately before the request is started and comes out when the reply arrives. With "31" again, the first tap leaves the set holding "31", and the second tap finds it there and returns before a task is even created. A tap on a row for "32" is not in the set and goes ahead as usual, so two different people can still be decided side by side.

I key on `oud_userid` and not on the position or the map. Positions move as soon as another row is taken out. The map would be closer, but the activity calls `setData` with its list, and a reload may well put a fresh map for the same person in place while the request is running. The id survives that, and a reloaded row stays blocked until the reply is in. A single flag for the whole adapter would be simpler, but it would freeze every other row for the sake of one slow request.

Returning early is enough for correctness, but buttons that accept a tap and do nothing are puzzling, so `getView` also disables both of them for a pending person. It has to set the state in both directions on every bind, because a recycled view may come from a row that was disabled. Whether the disabled state is drawn differently depends on the layout's backgrounds, which I leave alone. The check in `addAgree` is still needed next to this: `notifyDataSetChanged` only asks for a later rebind, so a quick second tap can reach the old, still enabled button first.

Reading the id in `getView` needs a little care, since a row without `oud_userid` should not start to break the drawing of the list. There I use `String.valueOf`, which tolerates a missing value. In `addAgree` I call `toString()` on it at the top, so a missing id throws before anything is marked as pending. For an ordinary id both give the same string, so the lookup and the mark agree.

Releasing the row matters as much as blocking it. The comment in `doPostExecute` says that a null result leaves the row in place, that a negative `cmd` shows the server's text and that zero does nothing. In each of those cases the user has to be able to try again. So I take the id out at the very start of `doPostExecute`, before the result is looked at, and redraw. If "31" gets a null result, the set is empty again, the buttons come back and the next tap sends a new request. A reply that cannot be parsed is covered in the same way.

There is also the case where no reply will ever come because `execute` itself throws, for instance when the task is refused by its executor. Then I remove the id and rethrow, so the exception reaches the caller as it does now. To have one place for mark, start and cleanup, I let both branches only build `postAction` and move the call to `execute` behind them. The text each branch builds is untouched, so the server receives the same body as today for a decision that is sent.

One assumption still has to be checked: that `HttpRequestAsynTask` calls `doPostExecute` on every ending, including a cancelled request if it allows one. The existing handling of a null result suggests that failures do arrive there. If a cancelled task ended silently, the person would stay blocked for the life of this adapter. I also rely on taps and replies both running on the main thread, which is how such tasks normally work, so a plain `HashSet` will do.

A test should pin down that two taps on one row start one request, whichever buttons are used, and that taps on two different people start two. It should also show that both buttons are disabled while the request runs and enabled again after a null result or a negative `cmd`, and that a view recycled from a pending row comes up enabled for someone else. An `execute` that throws should leave the row usable.

@@ -25,8 +25,10 @@
 import com.mobile.netcoc.mobchat.common.util.UtilTools;
 import com.mobile.netcoc.mobchat.common.util.WebImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 	private List<Map<String, Object>> mAppList;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * The oud_userid of every person whose decision has been sent and not yet answered. It is keyed
+	 * by id, not by position or map, so it still holds after rows shift or the list is reloaded.
+	 * Used on the main thread only.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * Reassigned on every getView call before it is used, so it carries nothing from one row to
 	 * the next.
@@ -127,6 +135,13 @@
 				.get("oud_name").toString());
 		
 		
+		// Both buttons are off while a decision about this person is under way. The state is set
+		// on every bind, because a recycled row may come from a person in the other state.
+		boolean idle = !pendingUids.contains(String.valueOf(mAppList
+				.get(position).get("oud_userid")));
+		holder.check_wrong_btn.setEnabled(idle);
+		holder.check_right_btn.setEnabled(idle);
+
 		// Listeners are set on every bind, replacing those from the row's earlier position, so a
 		// click always uses the position now shown. If ACTIVITY_STATE matches neither string, a
 		// click sends nothing.
@@ -182,15 +197,27 @@
 
 	/**
 	 * The row map is captured before the request, so the later removal targets this entry even if
-	 * positions shift while the request is in flight.
+	 * positions shift while the request is in flight. Does nothing while an earlier decision about
+	 * the same person is still unanswered.
 	 */
 	private void addAgree(final int index, final int type,final String action)
 			throws Exception {
 		final Map<String, Object> item = mAppList.get(index);
+		final String fromUid = item.get("oud_userid").toString();
+		// The buttons are only disabled by the next redraw, so a quick second tap can still get
+		// here.
+		if (pendingUids.contains(fromUid)) {
+			return;
+		}
 		HttpRequestAsynTask httpRequestAsynTask = new HttpRequestAsynTask(
 				context) {
 			@Override
 			protected void doPostExecute(String result) {
+				// Whatever the result is, this request is over, so a row that stays in the list
+				// can be decided again.
+				pendingUids.remove(fromUid);
+				CheckAddAdpate.this.notifyDataSetChanged();
+
 				// A null result leaves the row in place. Element 0 of the reply holds cmd: a
 				// negative value shows the server's desc, zero does nothing, and a positive value
 				// confirms the decision.
@@ -260,8 +287,6 @@
 					+ MoreContants.MYGROUPID);
 			postAction.append(";oqc_uid:" + MoreContants.USERID);
 			
-			httpRequestAsynTask.execute(new String[] { IDoc.HOSTURL,
-					postAction.toString() });
 		}else{
 			postAction = new StringBuilder();
 
@@ -284,9 +309,18 @@
 					+ MoreContants.MYGROUPID);
 			postAction.append(";oqc_uid:" + MoreContants.USERID);
 			
+		}
+
+		pendingUids.add(fromUid);
+		try {
 			httpRequestAsynTask.execute(new String[] { IDoc.HOSTURL,
 					postAction.toString() });
-		}
+		} catch (RuntimeException e) {
+			// The request did not start, so no reply will come to free the row.
+			pendingUids.remove(fromUid);
+			throw e;
+		}
+		notifyDataSetChanged();
 	}
 
 
